When a test on the Settings tab fails, it says too little about why. A wait that runs out names neither the text it was waiting for nor what the screen showed instead. The check on the three switches doesn't say which one was still on. For the millet card, nothing tells whether the control script was ever run or with which command.

A failure should carry this information itself, so that a breakage seen only in a build log can be understood without a rerun. What the tests check, and how long they wait, must stay the same.

The weak spot is `waitFor`. It hands `rule.waitUntil` a ten-second limit and a lambda that looks for nodes containing the text. The rule sees only a condition that is true or false, so it cannot know which text was meant. A timeout therefore says, at best, that some condition was not met in time. The reader has to go from the stack trace to the line to learn the text, and still doesn't know what the card or dialog displayed instead.

The millet test suffers most, because it waits three times, and its first and third waits are for the same text. If the second wait runs out, at least three explanations fit: the click did nothing, the script was never run with `disable`, or it ran and the card did not refresh. The screen contents help with the last one, but only the script can tell the first two apart from it. So I want the script to note the argument of every call, and a failed wait in that test to include those notes.

The switch check has the same flaw on a smaller scale. It joins `autoCheckUpdate`, `sortBackgroundFirst` and `showInactiveProcesses` with `||` inside one `assertFalse`. If only `sortBackgroundFirst` comes back as true, the expression is true and the assertion fails with no message. Comparing the names of the switches that are on with an empty set passes in exactly the same case, all three false. For that example, however, it fails with `sortBackgroundFirst` as the actual content. Three separate assertions with messages would also work, but they would stop at the first one and hide a second switch that is wrong too.

For the wait, I keep the `waitUntil` call and its condition as they are and wrap them. Any throwable is caught and rethrown as an `AssertionError` with the first one as its cause, so nothing from the rule's own report is lost. I catch `Throwable` rather than a specific timeout type because a wait can also break while it looks for nodes, and the same context is useful then. The message says that waiting failed, not that time ran out, so it is correct in both cases.

Reading the screen needs some care. A full dump of the semantics tree would be long, and fetching a single root is awkward when a dialog is open. The existing finder with an empty string and `substring = true` matches every node that has text, so I can collect the texts from those nodes. I include editable text as well, since a link field's content matters when a download fails. If the screen cannot be read at that moment, that must not replace the real failure, so the helper turns its own exception into a short remark.

As an example, suppose the click on 禁用 millet never reaches the script and the card has asked for its status once. Today the second wait ends with an error that doesn't mention 已检测到 millet，已禁用. With the new report, the message names that text, lists the texts on screen and the latest toast, and ends with `script calls: status`. The missing `disable` points at the click or the way to the shell. If `disable` is in the list, the card's refresh is the suspect.

The script writes its note to a file called `calls` beside `off`. The note is redirected to that file, so the key=value output that the card reads doesn't change. The `finally` block deletes the whole directory, so the file needs no cleanup of its own. If the script never ran, the file doesn't exist and the report says `none`. The report is built only after a wait fails, so a passing run reads neither the screen texts nor this file for it.

The extra parameter of `waitFor` is optional, so a wait that passes only a text keeps working as it is and still gains the screen and toast report. These are diagnostics inside tests, and I don't think they need tests of their own. What has to hold is that every condition stays as strict as it is today: the same three texts in the same order, the same limit, and all three switches off.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -121,10 +123,32 @@
 
     /**
      * This waits up to ten seconds. substring = true lets it match text that is part of a longer
-     * label or message.
-     */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * label or message. A failed wait reports the texts on screen, the latest toast and, if given,
+     * the details.
+     */
+    private fun waitFor(text: String, details: (() -> String)? = null) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            val report = listOfNotNull(
+                "on screen: ${shownTexts()}",
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                details?.invoke(),
+            )
+            throw AssertionError("Waiting for \"$text\" failed; ${report.joinToString("; ")}", e)
+        }
+    }
+
+    /**
+     * The empty string matches every node that has text. An unreadable screen is only noted, so it
+     * never hides the failure being reported.
+     */
+    private fun shownTexts(): String = runCatching {
+        rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun settingsAreStoredAndSurviveARestart() {
@@ -148,8 +172,14 @@
         // Int -16711936.
         assertEquals(0xFF00FF00.toInt(), AppPrefs.themeSeed)
         assertTrue(AppPrefs.monetEnabled)
-        // One click each left all three switches off, so the OR of the three must be false.
-        assertFalse(AppPrefs.autoCheckUpdate || AppPrefs.sortBackgroundFirst || AppPrefs.showInactiveProcesses)
+        // One click each left all three switches off. Comparing names makes a failure say which
+        // of them are still on.
+        val stillOn = mapOf(
+            "autoCheckUpdate" to AppPrefs.autoCheckUpdate,
+            "sortBackgroundFirst" to AppPrefs.sortBackgroundFirst,
+            "showInactiveProcesses" to AppPrefs.showInactiveProcesses,
+        ).filterValues { it }.keys
+        assertEquals(emptySet<String>(), stillOn)
         // This checks that the relaunched switch shows the stored value, not just the preference.
         rule.onNodeWithText("自动检查更新").assertIsOff()
     }
@@ -241,6 +271,7 @@
         File(dir, "millet_ctl.sh").writeText(
             """
             f=${dir.path}/off
+            echo "${'$'}1" >> ${dir.path}/calls
             case "${'$'}1" in
               disable) touch ${'$'}f; echo MILLET_DISABLED=1 ;;
               enable) rm -f ${'$'}f; echo MILLET_DISABLED=0 ;;
@@ -249,15 +280,19 @@
             esac
             """.trimIndent(),
         )
+        // The script notes the argument of each call in this file. A failed wait lists them, which
+        // tells a script that was never run from a card that did not refresh.
+        val calls = File(dir, "calls")
+        val scriptCalls = { "script calls: " + if (calls.exists()) calls.readLines().joinToString() else "none" }
         try {
             launch()
             // The card reports running while the off file is absent. It reports disabled after 禁用
             // creates the file, and running again after 恢复 removes it.
-            waitFor("已检测到 millet，运行中")
+            waitFor("已检测到 millet，运行中", scriptCalls)
             click("禁用 millet")
-            waitFor("已检测到 millet，已禁用")
+            waitFor("已检测到 millet，已禁用", scriptCalls)
             click("恢复 millet")
-            waitFor("已检测到 millet，运行中")
+            waitFor("已检测到 millet，运行中", scriptCalls)
         } finally {
             dir.deleteRecursively()
             created.forEach { it.delete() }
